When a stored account has one name but not the other, for example a first name of "Ann" and an empty last name, the dialog shows both name inputs empty. The user has to type the first name again even though the app already knows it, and tapping Done without retyping it sends an empty first name. The name inputs should open with whatever name is already stored, so the user only fills in the missing one. Fields whose stored value is empty should stay blank as they are today.

Today `onCreateDialog` decides visibility from the stored `Account`. The name block appears when either `getFirstName()` or `getLastName()` is null or empty according to `Utils.isEmptyOrNullString`. Phone and email each get their own block. Nothing is ever written into the `EditText`s, so every visible input opens blank. The phone and email blocks only appear when their value is missing, so a blank field is right for them. The name block is different because it groups two inputs behind one condition. The existing comment already admits this: a stored "Ann" with an empty last name shows both name inputs.

The Done listener sends `firstName()` and `lastName()`, which are the trimmed contents of the two edits. In the "Ann" case the user who only types "Lee" into the last name sends "" and "Lee" to `attemptSetInfo`. The presenter probably rejects the empty first name through `showFirstNameInvalid`, or in the worst case stores it as empty. Either way the user has to retype a value the app holds.

The fix I want is to fill each name input with its stored value when the name block is shown. If the value is null or empty, the input is left alone. I considered the other route the class hints at. There are `mFirstNameInput` and `mLastNameInput` fields that are looked up but never used, and hiding just the known name input would use them. That would change what the presenter receives, though. It probably validates both names whenever `isUserNameVisible()` is true, and with a hidden input it would get an empty string for the known name. Prefilling keeps both inputs visible and keeps the contract unchanged. The presenter still receives two names. The known one is just already present, and the user can still correct it if it is wrong.

I put the logic in a small private helper that takes an `EditText` and a value. It returns early when `Utils.isEmptyOrNullString(value)` is true, and otherwise calls `setText` and moves the selection to the end with `setSelection(editText.length())`. That way a user who taps into the field continues after the stored text rather than before it. Reusing `Utils.isEmptyOrNullString` means "empty" means exactly what it already means for the visibility decision. A value that makes the block visible can never also be the one that gets prefilled. The call sits right after the three `setViewVisibility` calls, guarded by `isUserNameVisible`. When that flag is false the block is GONE and filling it would be pointless.

Phone and email are deliberately not prefilled. Their blocks show only when their stored value is null or empty, so the helper would do nothing there. Calling it anyway would only suggest behaviour that cannot happen.

On edge cases: when both names are missing, both helper calls return early and the dialog looks exactly as it does now. When the dialog is recreated, `onCreateDialog` runs again and writes the stored value. The EditTexts have ids, though, and the dialog's saved view state is probably restored after `onCreateDialog`, so text the user already changed should win over the prefill. That is worth checking on a rotation. A stored name with surrounding spaces appears as stored, and `firstName()` trims it on Done as it trims typed text.

Some comments become stale and need correcting. The comment above the visibility flags should say that the stored name is filled in. The class header should mention the prefill. The Done listener comment should note that a prefilled name is sent like a typed one. No public member changes, and `isUserNameVisible`, `isContactInfoEnabled` and the error methods behave as before.

Two worked examples. With first name "Ann" and last name null, the current code shows two empty name inputs. If the user types only "Lee", Done sends ("", "Lee", phone, email). With the change the first input opens with "Ann", and the same typing sends ("Ann", "Lee", ...). With both names empty the inputs open blank before and after. A test should pin down these cases: the "Ann"/null account yields "Ann" in the first name edit and an empty last name edit; an account with both names empty yields two empty edits; and an account with both names present keeps the block GONE and leaves the edits untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that asks only for the account details that are still empty, and hands the
- * entered values to a PersonalInfoSetterPresenter when Done is tapped. The activity is cast to
+ * entered values to a PersonalInfoSetterPresenter when Done is tapped. When only one of the two
+ * names is missing, the stored one is filled into its input so it need not be typed again. The
+ * activity is cast to
  * MenuController in onAttach and supplies the brand color, the stored account and the presenter's
  * collaborator, so onCreateDialog depends on onAttach having run first. The presenter answers
  * through the View methods: the field-error methods mark an input and focus it, and
@@ -111,8 +113,9 @@
             @Override
             public void onClick(View v) {
                 Timber.d("onDoneClicked");
-                // Names are passed trimmed and phone and email as typed. mPresenter is read at
-                // click time, so assigning it below the listeners is enough.
+                // Names are passed trimmed and phone and email as typed; a prefilled stored name is
+                // sent like a typed one. mPresenter is read at click time, so assigning it below
+                // the listeners is enough.
                 mPresenter.attemptSetInfo(firstName(), lastName(), phoneNumber(), email());
             }
         });
@@ -124,7 +127,7 @@
 
         // A block is shown only when its stored value is null or empty. The name block appears if
         // either name is missing: a first name "Ann" with an empty last name shows both name
-        // inputs.
+        // inputs, with "Ann" already filled into the first name input.
         Account currentAccount = mMenuController.getAccountManager().restoreAccount();
         boolean isUserNameVisible = Utils.isEmptyOrNullString(currentAccount.getFirstName())
                 || Utils.isEmptyOrNullString(currentAccount.getLastName());
@@ -135,6 +138,13 @@
         setViewVisibility(mPhoneBlock, isPhoneVisible);
         setViewVisibility(mEmailBlock, isEmailVisible);
 
+        // Phone and email are shown only when empty, so only the names can have a stored value
+        // worth filling in.
+        if (isUserNameVisible) {
+            prefillEditText(mFirstNameEdit, currentAccount.getFirstName());
+            prefillEditText(mLastNameEdit, currentAccount.getLastName());
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
 
@@ -159,6 +169,18 @@
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Puts a stored value into the field and moves the cursor to its end; a null or empty value
+     * leaves the field untouched.
+     */
+    private void prefillEditText(EditText editText, String value) {
+        if (Utils.isEmptyOrNullString(value)) {
+            return;
+        }
+        editText.setText(value);
+        editText.setSelection(editText.length());
+    }
+
     private boolean isViewVisible(View view) {
         return view.getVisibility() == View.VISIBLE;
     }
